Once the coupon list is on screen, only a tap can choose a coupon. Code can clear the choice, but it cannot make one, and it cannot ask which row is chosen, although restoring a choice at construction needs exactly that index. A screen that wants to preselect a coupon has to build a new adapter. Let callers choose a usable coupon by index on a live adapter, decide whether the selection listener hears about it, and read the chosen index back. Unusable coupons and bad indexes must be refused, keeping the current choice. Taps, clearing and both constructors must behave as today.

The choice in this adapter is a single int, selectedPosition, with -1 meaning that nothing is chosen. Three things set it: the three-argument constructor, clearSelection, and the click handler that bindCoupon puts on a usable row. Of these, only the click can move the choice to a coupon once the adapter exists. Code holding a live adapter can empty the choice but never fill it, which is a lopsided interface for something that is otherwise plain state.

Reading has a similar gap. getSelectedCoupon returns the entity, and the listener is handed the entity as well, yet the constructor that restores a choice wants an index. Anyone who wants to carry a choice over has to search the list for the coupon, although the adapter holds the number all along. The presenter does build adapters with both the two-argument and the three-argument constructor, so an index is already the currency that callers deal in.

I therefore want one method that chooses by index and one that reports the index. selectCoupon takes the position and a flag saying whether to tell the listener. getSelectedPosition returns the stored value, and NO_SELECTION becomes public so that a caller can compare against a name instead of a bare -1. Widening its visibility leaves its value alone and breaks nobody.

The flag deserves a justification. clearSelection is silent, and so is restoring through the constructor, so silence is the natural reading for code that already knows what it chose. A preselected coupon is different: whatever reacts to onCouponResult, probably a displayed price, has to react just as it does to a tap. If the method were always silent, each caller would repeat that reaction by hand; if it always reported, a quiet restore would be impossible. A boolean at the call covers both without a second listener.

The constructor accepts its index unchecked, and the field comment says that it must be -1 or valid because getSelectedCoupon passes it to List.get. I do not want to spread that contract to a method which can be called at any time, perhaps after the list has changed. selectCoupon checks the range against coupons.size() first, then checks usability, and returns false if either fails. The earlier choice survives a refusal, and nothing is rebound.

Usability matters because a tap can never choose an unusable coupon: bindCoupon attaches the handler only when canUse is true. A choice made from code should obey the same rule, otherwise the adapter could report a coupon whose radio is hidden. Today the test is written inline as getCanUse()==1. I move it to isUsable and let both bindCoupon and selectCoupon ask it, so the look of a card and the right to choose it cannot drift apart.

The click handler currently sets selectedPosition, calls the listener, and then calls notifyDataSetChanged. selectCoupon needs the same sequence, and clearSelection needs it minus the listener. I put that sequence into a private applySelection and have all three go through it. The order is worth keeping exactly: the listener runs while the new index is already stored, so a listener that asks getSelectedCoupon from inside the callback gets the new answer, as it does now.

Take a list of three coupons whose canUse values are 1, 0 and 1, with nothing chosen. Under the present lines the only route to the third coupon is a tap, which stores 2 and reports true with that coupon. Under the new lines selectCoupon(2, true) stores 2, reports the same pair, rebinds and returns true. With false as the flag it does the same minus the report. getSelectedPosition then gives 2, a number that today has to be worked out from the entity.

Continue from there with selectCoupon(1, true). The index is in range but canUse is 0, so the method returns false, the choice stays at 2 and the listener hears nothing. selectCoupon(3, true) and selectCoupon(-1, true) fail the range check with the same outcome. I deliberately do not treat -1 as a request to clear, since clearSelection already exists for that and a failed search in the caller often yields -1, which should not silently drop a customer's choice.

A tap toggles, but a call from code should not. Choosing index 2 twice through selectCoupon leaves 2 chosen, returns true both times, and on the second call neither reports nor rebinds because nothing has moved. A tap on the third row at that point still passes NO_SELECTION to applySelection and so reports false with null, just as the present branch does. A tap on the first row passes 0 and reports true with the first coupon.

There is a subtle point about a missing listener. selectCoupon can be called before setSelectionListener, so it asks applySelection to report only when a listener is present. I keep that check in selectCoupon and not in the shared helper. The click path is only wired up when a listener exists at bind time, and it calls the listener unconditionally today; leaving the helper unconditional means the tap path keeps precisely its present behaviour.

One oddity remains by choice. If the constructor is given the index of an unusable coupon, that index stays stored, and selectCoupon for the same index returns false even though the field already holds it. Tightening the constructor would change what existing callers get, so I only point out in its comment that it takes the index as it is. The header and field comments also need to mention the new ways in and out, because the header presents the click as the way the choice changes.

I keep notifyDataSetChanged instead of notifying only the two affected rows. The tap and clearSelection rebind everything already, and a different refresh for one route would bring in item-change animations that the others lack. It also means selectCoupon belongs on the main thread and outside a bind pass, the same condition that clearSelection carries now. The dialog calls setSelectionListener and clearSelection on its adapter, and both keep their signatures. The new methods do not go through PatchProxy; whether its method ids are assigned by tooling still has to be checked before anyone gives them one.

A test should use the 1, 0, 1 list and pin the return value, the stored index and the listener calls for each of a usable, an unusable, a negative and a past-the-end index. It should also cover the silent flag, a repeated choice, and a call made with no listener set. Beside these, it should fix the tap behaviour: first tap reports the coupon, second tap on the same row reports false with null, and clearSelection reports nothing while getSelectedPosition returns to NO_SELECTION.

@@ -4,7 +4,9 @@
  * inflateViewHolder, then fills them through bindCoupon. bindCoupon sets the texts, the validity
  * line and the checked state, and through updateCouponState the usable or unusable look. The
  * selection lives only in selectedPosition: a click on a usable row toggles it, tells the
- * PayResultListener and rebinds all rows, and getSelectedCoupon reads it back.
+ * PayResultListener and rebinds all rows. selectCoupon and clearSelection change it from code,
+ * and only selectCoupon can tell the listener, when asked to. getSelectedCoupon and
+ * getSelectedPosition read it back.
  * setSelectionListener must run before rows are bound, because a row gets its click handler only
  * when a listener is present at bind time.
  */
@@ -41,13 +43,18 @@
 
     // Hot-fix redirect: when a patch handles a method, its original body is skipped
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static final int NO_SELECTION = -1;
+    /**
+     * The index that stands for no chosen coupon, both in the three-argument constructor and in
+     * the result of getSelectedPosition.
+     */
+    public static final int NO_SELECTION = -1;
     private Context context;
     private List<CouponListEntity> coupons;
     /**
      * Index of the checked coupon, or -1 for none. The three-argument constructor can set it
      * directly, and it must then be -1 or a valid index, since getSelectedCoupon passes it
-     * straight to List.get.
+     * straight to List.get. Every later change goes through applySelection, and selectCoupon
+     * checks its index first.
      */
     private int selectedPosition = NO_SELECTION;
     /**
@@ -64,8 +71,9 @@
     }
 
     /**
-     * Lets a caller restore an earlier choice, such as the index last picked by a click, without
-     * the listener being told.
+     * Lets a caller restore an earlier choice, such as the index read from getSelectedPosition,
+     * without the listener being told. The index is taken as it is; selectCoupon is the way to
+     * choose with a check.
      */
     public CouponAdater(Context context,List<CouponListEntity> coupons,int selectedPosition){
         this.context = context;
@@ -122,7 +130,43 @@
         }
         // Clears the choice without calling the listener. The rebind then unchecks whichever row
         // was checked.
-        selectedPosition = NO_SELECTION;
+        applySelection(NO_SELECTION, false);
+    }
+
+    /**
+     * Chooses the coupon at the given index from code. Unlike a click it never toggles: choosing
+     * the checked coupon again keeps it checked, and then neither tells the listener nor rebinds.
+     *
+     * @param position     index in the coupon list
+     * @param tellListener true to report the new choice to the listener as a click does, false to
+     *                     stay silent as clearSelection does; without a listener nothing is told
+     * @return true when the coupon is now the choice, false when the index is outside the list or
+     *         the coupon is unusable, in which case the earlier choice stays
+     */
+    public boolean selectCoupon(int position, boolean tellListener) {
+        if (position < 0 || position >= coupons.size() || !isUsable(coupons.get(position))) {
+            return false;
+        }
+        if (selectedPosition != position) {
+            applySelection(position, tellListener && selectionListener != null);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the new choice, reports it if asked to, and rebinds all rows. The listener runs after
+     * the index is stored, so it can already read the new choice back. A caller that passes true
+     * for tellListener must know that a listener is set.
+     */
+    private void applySelection(int position, boolean tellListener) {
+        selectedPosition = position;
+        if (tellListener) {
+            if (position == NO_SELECTION) {
+                selectionListener.onCouponResult(false, null);
+            } else {
+                selectionListener.onCouponResult(true, coupons.get(position));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -168,11 +212,7 @@
         // An unusable coupon can still be marked checked here, but updateCouponState hides its
         // radio.
         holder.checkBox.setChecked(selectedPosition == position);
-        boolean canUse = false;
-        // Only the value 1 counts as usable; 0 or any other value gives the greyed card.
-        if (entity.getCanUse()==1){
-            canUse = true;
-        }
+        boolean canUse = isUsable(entity);
         updateCouponState(holder,canUse);
 
         if (canUse && selectionListener != null){
@@ -189,15 +229,7 @@
                     // Clicking another usable coupon moves the choice and reports (true, that
                     // coupon). notifyDataSetChanged then rebinds every row, so only the new row
                     // stays checked.
-                    if (selectedPosition == position) {
-                        selectedPosition = NO_SELECTION;
-                        selectionListener.onCouponResult(false, null);
-                    } else {
-                        selectedPosition = position;
-                        selectionListener.onCouponResult(true, coupons.get(position));
-                    }
-
-                    notifyDataSetChanged();
+                    applySelection(selectedPosition == position ? NO_SELECTION : position, true);
                 }
             });
         } else {
@@ -219,6 +251,20 @@
         // Returns null when nothing is chosen. Otherwise it returns the coupon at the stored
         // index, read from the list at call time.
         return selectedPosition != NO_SELECTION ? coupons.get(selectedPosition) : null;
+    }
+
+    /**
+     * Returns the index of the chosen coupon, or NO_SELECTION when nothing is chosen. The value
+     * can be handed to the three-argument constructor to restore the choice.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private static boolean isUsable(CouponListEntity entity) {
+        // Only the value 1 counts as usable; 0 or any other value gives the greyed card, which
+        // can be chosen neither by a click nor through selectCoupon.
+        return entity.getCanUse()==1;
     }
 
     private void updateCouponState(CouponViewHolder holder,boolean canUse) {
